The body of a pending-item e-mail always opens with the same fixed segment and is always signed with the default system name. Code that raises a pending item for one module, or for one recipient, cannot greet the reader in its own words or say which area is asking, short of squeezing that into the description. Callers should be able to supply their own opening text and their own sender name, each independently of the other, and have them shown as given. When either is absent or blank, the body must keep today's default for it, so existing callers notice no difference.

The body is a sequence of parts, and the class comment lists them: icon, subject, opening segment, text, sender, date and time, with fixed segments between. A caller controls only two of these, the subject and the text. The opening comes from getTextoInicialCorpo, which returns one fixed segment, and the sender comes from getEnviadoPor, which returns AbstractTema.getNomeSistemaDefault(). Both methods are private and read no field of the object, so nothing a caller does to the instance can influence them. That is the whole cause of the limitation.

The need follows from how the class is used. EventoSistemaCommonRN fills one PendenciaSistemaEmail with a subject and a description, and hands it on to code that deals with a particular Usuario before the message goes out. An item about a specific area of the system would read better if the signature said so, and a message to a specific person would read better with an opening meant for them. Today the only place to put either is the description itself, where it would appear alongside the standard opening and the standard signature instead of replacing them.

I want two optional values, held as plain String fields next to assunto and texto, with setters of the same shape as setTexto. The two private getters already mark the exact points where the defaults are decided, so each can look at its field first and fall back to what it returns now. Because the part that assembles the body goes through those getters, the layout needs no attention. The alternative of passing the values as arguments to getConteudo would either break its signature or add a second version of it, and it would fit poorly with a class that collects its inputs through setters.

Concretely, suppose a caller wants the signature to read "Setor de Compras". Under the present lines getEnviadoPor returns the value of AbstractTema.getNomeSistemaDefault() no matter what, and there is no way to hand the name over. With the new field set to "Setor de Compras", the method returns exactly that string. If the same caller sets no opening, getTextoInicialCorpo still reaches its present return statement, so only the signature differs.

Blank values deserve a decision. A caller may read the sender from a configuration field that somebody left empty, and a signature made of three spaces helps no reader. I therefore treat null, an empty string and a string of whitespace alike: with "   " as the sender, the check trims it, finds nothing, and the default system name is used. The trimming serves only the check. A value such as " Prezado cliente," is returned with its leading space, because adjusting text that someone deliberately supplied is not this class's business. Both getters need the same rule, so it belongs in one small private method and not in two conditions that could drift apart.

There is also the question of whether the opening should go through the replacements that getTexto applies to texto. I keep it out. Those replacements belong to the description, and the default opening does not receive them either, since its getter returns the segment directly. Using the caller's opening as it stands keeps the two cases equal, and the comment on the setter should say so, because somebody used to setTexto could reasonably expect the opposite.

Since one instance is probably used for several recipients in turn, a value set for one of them stays in place until it is changed. Setters that accept null as a return to the default make that manageable: the caller can set an opening for one person and clear it before the next. I prefer this to clearing the values automatically after the body is built, which would make a second request for the body of the same object give something else.

Compatibility is simple. A new instance has both fields null, the check answers false, and both getters continue to the statements they execute today. The caller that sets only subject and description needs no change. The sender here is the name shown in the body; it has no bearing on the address the message is sent from, and the comment on that setter should make this clear. The class comment also has to change, because it says that the sender is the system name, which will be true only by default.

A test should pin down the fallback as firmly as the override. With neither value set, the body should contain the default system name. With a sender set, it should contain that name, and the opening should be the same as before; the mirror case should hold for an opening set alone. Null, an empty string and spaces should each bring the default back after a real value has been set on the same object. The comparison is best made on those parts, as the current date and time make the full string vary between runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a system pending-item e-mail as one string, joining the application icon in
- * Base64, the subject, an opening segment, the text, the system name as sender and the current
- * date and time, with fixed segments between them. Callers must call setTexto before getConteudo,
- * because getTexto calls replaceAll on texto and a null texto throws NullPointerException.
+ * Base64, the subject, an opening segment, the text, the sender and the current date and time,
+ * with fixed segments between them. Callers must call setTexto before getConteudo, because
+ * getTexto calls replaceAll on texto and a null texto throws NullPointerException.
+ * The opening segment and the sender are optional: unless setTextoInicial or setEnviadoPor
+ * supplies a value that is not blank, the standard opening and the default system name are used.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias;
 
@@ -21,8 +23,15 @@
 
     String assunto;
     String texto;
+    // Optional values. While null or blank, the default of the matching getter is used.
+    String textoInicial;
+    String enviadoPor;
 
+    // The sender given by the caller, or the default system name when there is none
     private String getEnviadoPor() {
+        if (isPreenchido(this.enviadoPor)) {
+            return this.enviadoPor;
+        }
         return AbstractTema.getNomeSistemaDefault();
     }
 
@@ -38,6 +47,19 @@
         this.texto = texto;
     }
 
+    // Replaces the standard opening of the body. The value is used as given, without the
+    // replacements that getTexto applies to texto. A null or blank value brings the standard
+    // opening back, so one instance can serve recipients with and without their own opening.
+    public void setTextoInicial(String textoInicial) {
+        this.textoInicial = textoInicial;
+    }
+
+    // Replaces the system name shown as sender in the body. It does not affect the address the
+    // e-mail is sent from. A null or blank value brings the default system name back.
+    public void setEnviadoPor(String enviadoPor) {
+        this.enviadoPor = enviadoPor;
+    }
+
     private String getTexto() {
         // Two replacements run in sequence, and String.replaceAll reads each first argument as a
         // regular expression, not as a literal.
@@ -49,7 +71,11 @@
         return Util.formataDataHora(DataHoraFactory.getDataHora(), "");
     }
 
+    // The opening given by the caller, or the standard one when there is none
     private String getTextoInicialCorpo() {
+        if (isPreenchido(this.textoInicial)) {
+            return this.textoInicial;
+        }
         return Discount.IiIIiiiiiiIiiI("");
     }
 
@@ -61,6 +87,12 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    // Decides whether an optional value replaces its default. The trim serves only this check,
+    // and the value itself is never changed.
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     //FIXME - UTILIZAR UM TEMPLATE PARA O CONTEUDO DO EMAIL
